The housekeeping and play-partner screens are tested unevenly. Only the housekeeping list has a test of its publish button leading an unsettled user into the audit, though the play list has the same button. Only the play game picker is checked for closing cleanly on rotation, though the housekeeping list has the same kind of picker. Only the play filter is checked for clearing back to "全部". Each of the two groups should get the same flows checked, so that a regression on either side is caught. Where the two flows are identical, they should share one path.

Today `settleAsHousekeeper` builds a `HouseListActivity` and waits for its three rows. It presses `tv_send`, confirms the "要入驻才能发布信息哟!" dialog and builds the `MateAuditActivity` from the intent the list started. It then checks the title "家政入驻", settles, expects `SendHouseActivity` to be started and checks that the identity record got a `house_view` upload. For play partners, only the audit screen itself is tested, in `playAuditGoesWithItsTwoPhotos`. That test builds the audit directly from a hand-made intent carrying status 3 and entrance 6. Nothing checks that the play list's own publish button reaches that audit at all, or that it reaches it with the intent the audit test assumes.

The same asymmetry shows up twice more. `playPickerClosesOnRotation` runs `rotateWithPicker` on `PlayListActivity` with `R.id.lay_field`. The housekeeping list shows its project label in `tv_field`, which `projectFilterNarrowsTheHouseList` asserts, so it almost certainly opens a picker from the same row, yet it has no rotation check. Likewise, `browseAndFilterPlayPartners` selects "全部" at index 0 and expects the three rows back with the label reset to "游戏". No housekeeping test ever clears the project filter, so the reset of the list and of its "项目" label is unguarded.

The settle path is the one that really calls for sharing. The house and play flows run the same steps: build the list, wait for rows, press publish, confirm, follow into the audit, check the title, settle, and expect the group's form. Copying those lines into a second test would give two blocks that drift apart. I therefore pull them into one private helper, `settleFromList`. It takes the list screen class, the expected audit title and the form class, and returns the intent that opened the audit. Returning that intent lets a caller check the extras the list put on it without having to rebuild anything.

`settleAsHousekeeper` then shrinks to a call with `HouseListActivity.class`, "家政入驻" and `SendHouseActivity.class`, followed by its existing `house_view` assertion. That assertion stays word for word. Every check the old body made, the rows, the confirm text, the title and the started form, still happens inside the helper in the same order. No check is dropped or loosened.

The new `settleAsPlayPartner` calls the helper with `PlayListActivity.class`, "陪玩入驻" and `SendPlayActivity.class`. It then checks that the intent carries entrance 6. That value comes from the intent `playAuditGoesWithItsTwoPhotos` builds by hand to get the "陪玩入驻" title, so the list probably sends the same value. Pinning it ties the hand-built intent of the rule test to what the screen really does.

The play test also checks the record the settle leaves behind. `back_view` must be an upload under `server.url() + "/upload/"`. `house_view` must be null, because the play audit has no third photo. That is a softer echo of the exact key-set check in the rule test, but reached through the real entry path.

I considered passing the list instance into the helper instead of its class. The two tests would still have to build the list and wait for rows themselves, so the helper would save little. Taking the class keeps each test to the lines that differ between the groups.

The helper types its screen as `Class<? extends Activity>` and its local list as `Activity`. `rows` and `started` already accept an `Activity`, and nothing in the flow needs the concrete list type. The form parameter is `Class<?>`, matching how `manage` passes its form to `started`. `Intent` and `JSONObject` are already imported, so no new imports are needed.

For rotation, a `housePickerClosesOnRotation` test calls `rotateWithPicker(HouseListActivity.class, R.id.lay_field)`, mirroring the play test exactly. I keep to `lay_field`, because that is the row whose label the existing house tests read. The working-years filter may use a different row, and I do not guess its id.

For clearing, the new house test starts from the three rows. It selects "保洁" at index 1 and waits for one row. It then selects "全部" at index 0 and expects the original three names, "老周维修", "小雨保洁", "晴天月嫂", in that order, with `tv_field` back to "项目". Index 0 being "全部" is what the play picker uses, and the house picker probably follows the same layout.

As a worked example under the present lines, filtering the house list by "保洁" leaves one row. No test then asks what happens when the filter is lifted, so a list that stays at one row, or a label stuck on "保洁", would pass. Under the new lines the same sequence must return to three rows and the "项目" label, or the test fails. In the same way, today a play list whose publish button opened the audit with a wrong entrance would pass. That button would now have to produce entrance 6, the "陪玩入驻" title, and a `SendPlayActivity` after settling.

The class comment still describes the rules as the project filter narrowing the housekeeping list and the play audit going with its two photos. It does not mention the settle paths from both lists or the filter clearing back to all. I amend it so the summary matches what the class now covers. Each new test method gets a one-line javadoc in the file's existing style.

@@ -37,8 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The housekeeping jobs and the play-partner jobs, each from its screen against the stub server; then
- * the rules: the project filter narrows the housekeeping list, the play audit goes with its two photos.
+ * The housekeeping jobs and the play-partner jobs, each from its screen against the stub server, settling from
+ * either list alike; then the rules: the project filter narrows the housekeeping list and clears back to all,
+ * the play audit goes with its two photos.
  */
 public class HousePlayJobsTest extends FindTestBase {
 
@@ -70,16 +71,18 @@
     /** The list's publish button leads an unsettled user to the housekeeping audit with its certificate photo. */
     @Test
     public void settleAsHousekeeper() throws Exception {
-        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class).setup().get();
-        rows(list, 3);
-        click(list.findViewById(R.id.tv_send));
-        confirm("要入驻才能发布信息哟!");
-        MateAuditActivity audit = Robolectric.buildActivity(MateAuditActivity.class,
-                started(list, MateAuditActivity.class)).setup().get();
-        assertEquals("家政入驻", text(audit, R.id.titleView));
-        settle(audit);
-        started(audit, SendHouseActivity.class);
+        settleFromList(HouseListActivity.class, "家政入驻", SendHouseActivity.class);
         assertTrue(server.find("identity", "uid", "1001").getString("house_view").startsWith(server.url() + "/upload/"));
+    }
+
+    /** The play list's publish button leads an unsettled user to the play audit, which settles without a third photo. */
+    @Test
+    public void settleAsPlayPartner() throws Exception {
+        Intent toAudit = settleFromList(PlayListActivity.class, "陪玩入驻", SendPlayActivity.class);
+        assertEquals(6, toAudit.getIntExtra("entrance", 0));
+        JSONObject record = server.find("identity", "uid", "1001");
+        assertNull(record.getString("house_view"));
+        assertTrue(record.getString("back_view").startsWith(server.url() + "/upload/"));
     }
 
     /** A pending user's form holds the saved draft; the projects and years are picked and the profile published. */
@@ -158,6 +161,12 @@
     @Test
     public void playPickerClosesOnRotation() throws Exception {
         rotateWithPicker(PlayListActivity.class, R.id.lay_field);
+    }
+
+    /** Rotating with the project picker open (state saved, then destroyed) closes it without a crash. */
+    @Test
+    public void housePickerClosesOnRotation() throws Exception {
+        rotateWithPicker(HouseListActivity.class, R.id.lay_field);
     }
 
     /** The form's resume row opens the photo screen; the photos are uploaded onto the profile; the form then tells it. */
@@ -197,6 +206,19 @@
         assertEquals(Arrays.asList("阿琳家政", "小雨保洁"), rowTexts(rows, R.id.tv_name));
     }
 
+    /** Rule: picking 全部 after a project brings the whole housekeeping list and the 项目 label back. */
+    @Test
+    public void clearingTheProjectFilterRestoresTheHouseList() throws Exception {
+        HouseListActivity list = Robolectric.buildActivity(HouseListActivity.class).setup().get();
+        RecyclerView rows = rows(list, 3);
+        list.selectBasicInfo(2, "保洁", 1);
+        waitUntil(() -> rows.getChildCount() == 1);
+        list.selectBasicInfo(2, "全部", 0);
+        waitUntil(() -> rows.getChildCount() == 3);
+        assertEquals(Arrays.asList("老周维修", "小雨保洁", "晴天月嫂"), rowTexts(rows, R.id.tv_name));
+        assertEquals("项目", text(list, R.id.tv_field));
+    }
+
     /** Rule: the play audit has no third photo; it is submitted with the two ID card photos. */
     @Test
     public void playAuditGoesWithItsTwoPhotos() throws Exception {
@@ -222,6 +244,23 @@
         RecyclerView rows = ((CommonRefreshView) list.findViewById(R.id.refreshView)).getmRecyclerView();
         waitUntil(() -> rows.getChildCount() == count);
         return rows;
+    }
+
+    /**
+     * Presses the publish button of a fresh list as an unsettled user, confirms, checks the audit's title, settles
+     * and expects the group's form; gives the intent that opened the audit.
+     */
+    private Intent settleFromList(Class<? extends Activity> screen, String title, Class<?> form) throws Exception {
+        Activity list = Robolectric.buildActivity(screen).setup().get();
+        rows(list, 3);
+        click(list.findViewById(R.id.tv_send));
+        confirm("要入驻才能发布信息哟!");
+        Intent toAudit = started(list, MateAuditActivity.class);
+        MateAuditActivity audit = Robolectric.buildActivity(MateAuditActivity.class, toAudit).setup().get();
+        assertEquals(title, text(audit, R.id.titleView));
+        settle(audit);
+        started(audit, form);
+        return toAudit;
     }
 
     /** Opens uid's detail screen with 100 coins, pays the call and checks the dialler and the price taken. */
